The fuel screen only lets you enter a fuel price in the "fuel used" mode. In the economy and distance modes the price row is hidden, so there is no way to see what a fill-up or a given amount of fuel costs. History rows from those modes always store a zero price. Each mode already has the amount of fuel it works with, so the cost is easy to give. Please offer the optional price in every mode and show the cost row whenever a price is entered. Saving a price in history and restoring it should work the same way in all modes.

Today the price input is tied to one mode. In `updateInputLabels`, the economy branch and the distance branch both call `priceLayout.setVisibility(View.GONE)`. Only the fuel-used branch sets the price title, replaces the hint with `NumberFormatter.formatDecimal(0, 0)`, refills `priceEdit` from slot 5, makes the row visible and writes the currency affixes into `result2PreUnitView` and `result2PostUnitView`. In `calcFuel` the economy and distance branches never read `priceEdit`. Both hide `resultLayout2`, so `price` keeps its initial 0 and that zero goes into the history row, as the comment above the insert says.

Nothing about the maths restricts cost to one mode. In economy mode the user types the amount of fuel that was bought. In distance mode the user types the amount of fuel available. In both cases `price * amount` is just as meaningful as in fuel-used mode, where `amount` is computed. The price title already picks per-liter or per-gallon from `unitType`, so it reads correctly in every unit.

I want one shared path rather than copying the fuel-used code into the other two branches. In `updateInputLabels` I pull the price setup out of the fuel-used branch into a small private helper. It sets the title, hint, slot-5 text, visibility and the two currency affixes, and each of the three branches calls it. The fuel-used branch keeps its `result1UnitView.setText(volumeUnitStr)`. In `calcFuel` the existing "price non-zero shows the cost row, otherwise hide it" block becomes a second helper that takes price, amount and the currency digit count. Each branch calls it after filling result 1. The economy and distance branches also gain a `price = priceEdit.getValue()` read.

I considered two simpler options. One was to only un-hide the price row in the layout code. The other was to compute cost inline in each branch. The first leaves the affixes unset outside fuel-used mode, and the cost would show with stale or empty currency symbols. The second copies the same seven lines three times. Helpers keep the rounding rule in one place: cost uses `NumberFormatter.getCurrencyDigits()`, everything else uses two decimals.

Here is an example: economy mode in km/l with amount 40, distance 500 and price 1.5. Today the result is economy 12.5. The cost row is hidden, the price field is not on screen, and the history row stores price "0". With the change the economy is still 12.5, a cost row appears with 60 rounded to the currency digits, and the history row stores the plain string of 1.5. In distance mode, amount 40 with economy 12.5 and price 1.5 gives distance 500 and a cost of 60. With an empty price, `priceEdit.getValue()` is 0, the cost row stays hidden, and both modes behave exactly as now.

Because the price is no longer fuel-used only, `restoreFromHistory` has to put it back in every mode. Otherwise restoring an economy row would show whatever slot 5 holds instead of the row's price. I move `priceEdit.setTextWithFormatStripZeros(row.price)` out of the fuel-used branch and run it after the mode branches. Older economy and distance rows carry "0". Restoring them gives the same result fuel-used rows with a zero price give today, so no new case arises. The stored format does not change. The price column was always written, only with zero.

Comments need care. The one in `onViewCreated` says the currency hint holds until `updateInputLabels` runs in fuel-used mode. After the change every mode replaces it, and that runs right after in `onViewCreated`, so I reword it. The economy-branch comment in `updateInputLabels` says "price row hidden" and must go. The history comment about economy and distance modes storing zero becomes false and gets rewritten. The onResume focus order still checks price only in fuel-used mode, and its comment says so. I leave it, because the price stays optional and should not steal focus in modes where it was never asked for before.

There are a few edge cases. The price widget is evaluated when focused at the top of `calcFuel` already, so an expression typed into it is handled the same way in all modes. The price watcher probably saves into slot 5 regardless of mode, which is what the helper reads back. That still has to be checked, but nothing here depends on it beyond refilling. A unit change still passes null for the price slot, so a per-liter price is not converted to per-gallon. That was true before in fuel-used mode and is outside this task. The history list adapter probably formats the price only for fuel-used rows. Showing it for other rows would be a separate change there.

Deduplication through `FuelHistoryTable.exists` probably compares the price column too. If so, the same economy inputs with two different prices now make two rows instead of one. That is the right outcome, since the rows differ in what they show.

A test should pin down several things. In economy and distance modes a non-zero price makes `resultLayout2` visible with `price * amount` rounded to the currency digits. A zero price keeps it gone. The inserted history row carries the entered price. Restoring that row puts the price back into `priceEdit` in each of the three modes.

@@ -194,8 +194,8 @@
         priceEdit.setFocusOnly();
         priceEdit.setFormatType(FormatType.CURRENCY);
         priceEdit.setDigitLimit(12, 2);
-        // This currency hint holds until updateInputLabels runs in fuel-used mode, which replaces
-        // it with a plain decimal zero.
+        // This currency hint holds only until updateInputLabels runs below, which replaces it with
+        // a plain decimal zero in every mode.
         priceEdit.setHint(NumberFormatter.formatCurrency(0.0, 0));
         priceEdit.setOnTouchListener(this);
 
@@ -323,10 +323,11 @@
             } else { // l/100km, gal/100mi
                 economy = 100 * amount / distance;
             }
-            // Economy mode has a single result, so the cost row is hidden.
-            resultLayout2.setVisibility(View.GONE);
+            // Economy mode prices the entered amount; with no price the cost row stays hidden.
+            price = priceEdit.getValue();
             result1TitleView.setText(R.string.fuel_economy);
             result1ValueView.setDoubleWithFormatStripZeros(economy, 2);
+            showCostResult(price, amount, decimal);
 
         } else if (calcType == FuelCalcType.FUEL_USED) {
             // Fuel-used mode reads distance from the amount widget and economy from the distance
@@ -360,16 +361,8 @@
             result1TitleView.setText(R.string.fuel_expected);
             result1ValueView.setDoubleWithFormatStripZeros(amount, 2);
 
-            // With no price, there is no cost row.
-            if (price != 0) {
-                resultLayout2.setVisibility(View.VISIBLE);
-                result2TitleView.setText(R.string.fuel_cost);
-                // Cost is rounded to the currency digit count, e.g. price 1.5 times amount 24
-                // gives 36.
-                result2ValueView.setDoubleWithFormatStripZeros(price * amount, decimal);
-            } else {
-                resultLayout2.setVisibility(View.GONE);
-            }
+            // Cost is rounded to the currency digit count, e.g. price 1.5 times amount 24 gives 36.
+            showCostResult(price, amount, decimal);
         } else {
             // Distance mode reads the amount from amountEdit and the economy from distanceEdit
             // through the aliases.
@@ -396,18 +389,34 @@
             } else { // l/100km, gal/100mi
                 distance = 100 * amount / economy;
             }
-            resultLayout2.setVisibility(View.GONE);
+            // The entered amount is priced as in economy mode.
+            price = priceEdit.getValue();
             result1TitleView.setText(R.string.fuel_distance);
             result1ValueView.setDoubleWithFormatStripZeros(distance, 2);
+            showCostResult(price, amount, decimal);
         }
 
         // The keypad is hidden only after the result views are filled, so the results are complete
         // when revealed; every early return above skips this and the history insert.
         hideKeypad(showDetail);
 
-        // In economy and distance modes price stays 0, so those rows store a zero price.
+        // Every mode stores the entered price, which is 0 when the price field is empty.
         if (insertHistory) {
             addToHistory(calcType, unitType, amount, distance, economy, price);
+        }
+    }
+
+    /**
+     * Shows the cost row with price times amount, rounded to the given digit count, or hides it
+     * when no price was entered.
+     */
+    private void showCostResult(double price, double amount, int decimal) {
+        if (price != 0) {
+            resultLayout2.setVisibility(View.VISIBLE);
+            result2TitleView.setText(R.string.fuel_cost);
+            result2ValueView.setDoubleWithFormatStripZeros(price * amount, decimal);
+        } else {
+            resultLayout2.setVisibility(View.GONE);
         }
     }
 
@@ -483,7 +492,7 @@
 
         String[] prevInputs = SettingPref.getLastFuelInputs(context);
 
-        // Economy mode: amount from slot 2, distance from slot 3, price row hidden, and the result
+        // Economy mode: amount from slot 2, distance from slot 3, price from slot 5, and the result
         // unit is the economy unit.
         if (calcType == FuelCalcType.FUEL_ECONOMY) {
             amountTitle.setText(R.string.fuel_amount);
@@ -494,7 +503,7 @@
             distanceEdit.setFormatType(FormatType.NUMBER, null, distanceUnitStr);
             distanceEdit.setHint("0 " + distanceUnitStr);
             distanceEdit.setTextWithFormatStripZeros(prevInputs[3]);
-            priceLayout.setVisibility(View.GONE);
+            showPriceInput(prevInputs);
             result1UnitView.setText(economyUnitStr);
 
         } else if (calcType == FuelCalcType.FUEL_USED) {
@@ -510,18 +519,9 @@
             usedEconomyEdit.setHint("0 " + economyUnitStr);
             usedEconomyEdit.setTextWithFormatStripZeros(prevInputs[4]);
 
-            priceTitle.setText(unitType == FuelUnit.FUEL_KMPL || unitType == FuelUnit.FUEL_LP100KM ? R.string.fuel_price_per_liter : R.string.fuel_price_per_gallon);
-            priceEdit.setHint(NumberFormatter.formatDecimal(0, 0));
-            priceEdit.setTextWithFormatStripZeros(prevInputs[5]);
-            priceLayout.setVisibility(View.VISIBLE);
-
-            // The first affix is shown before the cost value and the second after it.
-            String[] currencyAffixes = SettingPref.getMyCurrencyAffixes(context);
+            showPriceInput(prevInputs);
 
             result1UnitView.setText(volumeUnitStr);
-
-            result2PreUnitView.setText(currencyAffixes[0]);
-            result2PostUnitView.setText(currencyAffixes[1]);
 
         } else {
             // Distance mode: amount from slot 2 and economy from slot 4 into the distance widget;
@@ -535,12 +535,28 @@
             distanceEconomyEdit.setFormatType(FormatType.NUMBER, null, economyUnitStr);
             distanceEconomyEdit.setHint("0 " + economyUnitStr);
             distanceEconomyEdit.setTextWithFormatStripZeros(prevInputs[4]);
-            priceLayout.setVisibility(View.GONE);
+            showPriceInput(prevInputs);
 
             result1UnitView.setText(distanceUnitStr);
         }
 
         updateClearButton();
+    }
+
+    /**
+     * Shows the optional price row, titled per liter or per gallon by the unit and refilled from
+     * slot 5, and sets the currency affixes around the cost value.
+     */
+    private void showPriceInput(String[] prevInputs) {
+        priceTitle.setText(unitType == FuelUnit.FUEL_KMPL || unitType == FuelUnit.FUEL_LP100KM ? R.string.fuel_price_per_liter : R.string.fuel_price_per_gallon);
+        priceEdit.setHint(NumberFormatter.formatDecimal(0, 0));
+        priceEdit.setTextWithFormatStripZeros(prevInputs[5]);
+        priceLayout.setVisibility(View.VISIBLE);
+
+        // The first affix is shown before the cost value and the second after it.
+        String[] currencyAffixes = SettingPref.getMyCurrencyAffixes(context);
+        result2PreUnitView.setText(currencyAffixes[0]);
+        result2PostUnitView.setText(currencyAffixes[1]);
     }
 
     /**
@@ -755,11 +771,12 @@
         } else if (calcType == FuelCalcType.FUEL_USED) {
             usedDistanceEdit.setTextWithFormatStripZeros(row.distance);
             usedEconomyEdit.setTextWithFormatStripZeros(row.economy);
-            priceEdit.setTextWithFormatStripZeros(row.price);
         } else {
             distanceAmountEdit.setTextWithFormatStripZeros(row.amount);
             distanceEconomyEdit.setTextWithFormatStripZeros(row.economy);
         }
+        // Every mode takes a price, so the row's price is restored whatever the mode.
+        priceEdit.setTextWithFormatStripZeros(row.price);
         // Focus ends on amountEdit, which is the first input widget in every mode.
         amountEdit.requestFocus();
     }
